Moving to the next file piece currently takes two separate updates: the piece index goes up through the bean, but the offset has to be kept in step by hand, and nothing stops the two drifting apart. Callers want one step that advances both together.

Today `addFileIndex` only does `fileIndex++`. Its own comment warns that the offset is not touched. Any sender or receiver walking through a file piece by piece therefore has to remember to call `setOffset(getOffset() + len)` next to it. Forgetting that, or doing it twice, leaves `fileIndex` and `offset` describing different pieces. That pair is exactly what resume and the piece messages depend on, since `PutFile4Small` reopens the file at `bean.getOffset()`. The bean already owns both fields, so it is the natural place to move them together.

I considered changing `addFileIndex` itself to take a length or to bump the offset. But `FtpGet` calls it with no arguments and expects only the index to change, so its behaviour has to stay. Instead I add a separate `nextPiece(int pieceLength)` that increments `fileIndex` and adds the length to `offset`. It takes an int because a piece's content is a byte array, so its length is an int. The name deliberately has no get/is prefix. The header is probably serialised from bean properties as JSON by `FtpConnector`, and a getter-like name could leak a new field into the protocol.

A negative length would move the offset backwards and silently corrupt the position, so it is rejected with `IllegalArgumentException`. Zero is allowed, for an empty last piece. Nothing else changes: `lastPiece`, `fileSize` and the serialized fields stay as they are. The javadoc on `getFileIndex` currently says `addFileIndex` is the only increment. That becomes false, so it needs mending, and the comment in `addFileIndex` should point to the new method. A test should cover two consecutive calls, the index/offset pair after each, a zero length, and the exception for a negative length, with index and offset left unchanged in that case.

Example: with `fileIndex` 3 and `offset` 3072, `addFileIndex()` gives index 4 and offset 3072, exactly as now. `nextPiece(1024)` gives index 4 and offset 4096. `nextPiece(-1)` throws and leaves index 3 and offset 3072.

@@ -96,8 +96,21 @@
 
 	/** 分片序号加一 */
 	public void addFileIndex() {
-		// Changes only the index; offset is not updated here.
+		// Changes only the index; offset is not updated here (see nextPiece).
 		fileIndex++;
+	}
+
+	/**
+	 * 前进到下一分片：分片序号加一，偏移量加上刚处理的分片长度
+	 *
+	 * @param pieceLength 刚处理的分片字节数，不能为负
+	 */
+	public void nextPiece(int pieceLength) {
+		if (pieceLength < 0) {
+			throw new IllegalArgumentException("pieceLength < 0: " + pieceLength);
+		}
+		fileIndex++;
+		offset += pieceLength;
 	}
 
 	public String getFileMsgFlag() {
@@ -381,7 +394,7 @@
 	}
 
 	/**
-	 * Starts at 0 unless set; addFileIndex is the only increment.
+	 * Starts at 0 unless set; addFileIndex and nextPiece are the only increments.
 	 */
 	public int getFileIndex() {
 		return fileIndex;
